The gender screen always opens with both radio groups empty. A user who has already chosen and saved, and comes back to this screen through sign-in or the country picker, has to pick both answers again. A quick tap on the button only gets "choose gender". When the screen opens, it should show the choices already stored on the user's Firestore document. Anything the user has already tapped must not be overridden. If there is nothing stored, or the read fails, the screen should behave as it does today. Saving, the cached values and the navigation stay unchanged.

Today the activity inflates the layout, finds the two radio groups, takes the uid from FirebaseAuth and wires the button. The click handler checks `getCheckedRadioButtonId()` against -1 for each group in turn. It then maps the male button to "Male" and every other checked id to "Female", and hands both strings to `saveGender`. That method updates the "gender" and "interest" fields on `Users/<uid>`. Only after a successful write does it cache both values in Paper and start InformationActivity. Nothing ever reads the stored values back into the groups, so the screen always starts blank.

The app opens this screen from two places, SignInActivity and CountryPickerActivity. So it is likely that a user who already has both fields on their document lands here again. For that user the blank screen is a step backwards. The data the server accepted is sitting on the very document this screen writes to, and the user has to re-enter it anyway.

The source for the restored values should be the Firestore document, not the Paper book. The Paper entries "gender" and "interest" are global keys. They are not tied to the uid, and SignInActivity probably writes them as well, so after a switch of account on one device they could describe someone else. The document at `Users/<userID>` is the value the server accepted for exactly this user. It is also the place `saveGender` already relies on, through its `update`. I read it with `get()` at the end of `onCreate`, once `userID` is set and the listener is in place. I reuse the `OnCompleteListener` style the file already uses, now typed on `DocumentSnapshot`, which needs one new import.

Mapping a stored string back onto a button is the delicate part. The click handler only knows `R.id.gender_male` and `R.id.interest_male`. Every other button counts as "Female". I do not want to rely on any other id. So I mirror that rule in reverse with a small helper. "Male" checks the male id. "Female" walks the group's children and checks the first `RadioButton` whose id is not the male one and is not `View.NO_ID`. Whatever the helper selects, the click handler turns back into the same string. That round trip is what the feature has to guarantee. It needs `RadioButton` imported for the type test.

I read the fields with `document.get(...)` rather than `getString`. A field that somehow holds a non-string value would make `getString` throw inside the callback. With `get`, such a value just fails the `"Male".equals` and `"Female".equals` tests and is ignored. The same goes for a missing field, which comes back as null. A failed task, a null result or a document that does not exist all return early. The groups then stay empty, exactly as now. A missing document already makes `saveGender` fail, and I am not changing that here.

There is a race to respect. The read is asynchronous, and the user may tap a radio button before it completes. If the stored value were then applied, it would silently replace a fresh choice. So the helper leaves any group alone whose checked id is not -1. Each group is judged on its own. A user who picked only the gender keeps it, and can still get the interest filled in. If the user presses save before the read returns, the write proceeds as before. A late result then finds both groups checked and does nothing.

Take a document with gender "Female" and interest "Male". Under the present lines both groups start empty. Pressing the button straight away shows the "choose gender" toast and nothing is saved. Under the new lines, once the read completes, the interest group has `interest_male` checked. The gender group has its first non-male radio button checked, which is probably the female button. Pressing the button then calls `saveGender("Female", "Male")`, updates the same two fields and moves on.

Now take a user whose document has no "gender" or "interest" yet, the normal first visit after sign-up. Today and after the change alike, both groups are empty and the validation toasts appear until both are chosen. The same holds when the read fails, for example offline with nothing in Firestore's local cache. Firestore's `get()` probably falls back to that cache when the server cannot be reached, which would let a returning user see their choices even offline.

Several comments become incomplete, and I adjust them. The file header and the class javadoc describe the screen as asking and writing only, so I add that it pre-selects stored choices when it opens. The comment in the click handler explains the "any non-male id becomes Female" rule, so I note that the restore helper applies the same rule in reverse. Nothing callers see changes. Both still start the activity with a bare intent. The toast texts, the two field names, the Paper keys and the navigation to InformationActivity stay as they are.

A test should pin down three things. First, the round trip: for each stored combination of "Male" and "Female", the restored selection must produce the same pair of strings when the button is pressed. Second, a group the user checked before the read completes must keep the user's choice. Third, a missing document, an unknown value such as an empty string, or a non-string field must leave the corresponding group unchecked, so that the "choose gender" and "choose interest" toasts still fire as today.

@@ -2,7 +2,9 @@
  * Asks for two radio choices, checks that both groups have one, then writes them to the user's
  * Firestore document. Only after that write succeeds does it cache both values in Paper and move
  * on to InformationActivity. The click handler turns each selection into one of two strings, and
- * saveGender does the write and the navigation.
+ * saveGender does the write and the navigation. When the screen opens, loadSavedChoices reads the
+ * same document and pre-selects any choices already stored there, so a returning user does not
+ * have to pick them again.
  */
 package com.prilafen.connect;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -28,7 +32,8 @@
 
 /**
  * Stores the user's gender and the gender they are interested in ("Male"/"Female") on the
- * Firestore Users/<uid> document and in Paper, then opens InformationActivity.
+ * Firestore Users/<uid> document and in Paper, then opens InformationActivity. Choices already
+ * stored on that document are pre-selected when the screen opens.
  */
 public class GenderActivity extends AppCompatActivity {
     private RadioGroup genderGroup, interestGroup;
@@ -59,11 +64,54 @@
                 } else {
                     // Any checked id other than the male button becomes "Female". For example,
                     // checking interest_female, or any other button in that group, gives "Female".
+                    // preselect applies the same rule in reverse when it restores a stored value.
                     saveGender(genderGroup.getCheckedRadioButtonId() == R.id.gender_male ? "Male" : "Female",
                             interestGroup.getCheckedRadioButtonId() == R.id.interest_male ? "Male" : "Female");
                 }
             }
         });
+        loadSavedChoices();
+    }
+
+    private void loadSavedChoices() {
+        // A user who already chose can reach this screen again. The Users document holds the values
+        // the server accepted for this uid, so those are shown instead of empty groups. Paper is not
+        // used here because its keys are not tied to the signed-in user.
+        FirebaseFirestore.getInstance().collection("Users").document(userID).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                // A failed read or a missing document leaves the groups empty, as before; the user
+                // can still choose and save.
+                if (!task.isSuccessful() || task.getResult() == null || !task.getResult().exists()) {
+                    return;
+                }
+                DocumentSnapshot document = task.getResult();
+                preselect(genderGroup, R.id.gender_male, document.get("gender"));
+                preselect(interestGroup, R.id.interest_male, document.get("interest"));
+            }
+        });
+    }
+
+    private void preselect(RadioGroup group, int maleId, Object value) {
+        // Only "Male" and "Female" are written by saveGender; any other value is ignored.
+        if (!"Male".equals(value) && !"Female".equals(value)) {
+            return;
+        }
+        // A group the user already touched while the read was running keeps the user's choice.
+        if (group.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        boolean male = "Male".equals(value);
+        // The click handler maps the male button to "Male" and every other button to "Female",
+        // so "Female" checks the first radio button in the group that is not the male one.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && (child.getId() == maleId) == male) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     private void saveGender(String gender, String interest) {
